The file list screen enforces a total size limit on what gets uploaded, 500 MB for video and 100 MB for everything else, but users learn this only when they tap upload and get refused. Nothing tells them how many files they have picked or how large the selection is, so trimming it is guesswork. Once a scan has finished, the title should show the number of selected files and their total size against the limit, following every tap. With nothing selected the normal title should return. What gets refused, and the message shown then, must stay the same.

The size rule lives entirely inside uploadFiles. It fetches the selected files, adds up getFileSize into a long, and picks a branch by fileType: 500 for type 4, 100 for the rest. If the sum is over, it shows a toast naming the limit and returns. That is the first and only moment the limit surfaces, and the toast does not say how far over the selection is.

The tap handler, meanwhile, already has everything needed to be more helpful. After toggleSelection it asks the adapter for the selected files, but it uses the answer only to decide whether the upload button is enabled. So the need is a matter of presentation: the count and the sizes are at hand on every tap and are simply not shown.

Take two PDFs of 60 MB each. Today the first tap enables the button, the second changes nothing about it, and tapping upload compares 125,829,120 bytes with 104,857,600 and refuses. The user then has to guess which file to drop. With the new behaviour the title reads 已选1个 60.0/100MB after the first tap and 已选2个 120.0/100MB after the second, so the overshoot is plain before upload is ever pressed.

I choose the title as the place for this because it is already a status line. While a scan runs it carries the finding-files text, and the type title is parked in the view's tag so that it can be put back later. A selection summary is a third state of the same line. The upload button is the other candidate, but a count plus two sizes is a lot of text for a title bar button, and I would rather leave its label alone.

I also consider disabling the button when the selection is too large. That would leave a greyed-out button with no explanation, and it would make the existing toast unreachable. Keeping the button enabled for any non-empty selection preserves the present refusal as the definite answer, and the title becomes the early hint.

The title and the check must never disagree, so they need one source for the limit and one for the sum. At present the limit is written twice per branch, once as maxMB and once as a multiplication in the comparison. I move the two figures into constants, let getMaxUploadMB choose between them by fileType, and let getTotalSize do the adding. uploadFiles then has a single comparison and a single toast in place of two near-identical branches.

The comparison itself keeps its meaning. It is still a strict greater-than, so a selection of exactly 100 MB passes for a PDF and exactly 500 MB passes for video. BYTES_PER_MB is a long, which makes the product a long as well, and the sum stays a long as it is now. The toast text is assembled from the same pieces and gives the same words.

Rounding deserves some care. With ordinary rounding to one decimal, a selection one byte over 100 MB would read 100.0/100MB and still be refused, which is precisely the confusion I want to remove. I therefore round up to the next tenth: 104,857,601 bytes gives 100.1, while exactly 104,857,600 gives 100.0. The price is that a tiny file reads as 0.1, which is harmless and arguably better than showing 0.0 for something that is selected.

I do this rounding with integer arithmetic on longs and build the text from the quotient and remainder by ten. It avoids floating point at the boundary, and it avoids a decimal separator that varies with the device locale. The summary wording is written inline in Chinese, the same way the size toast already is.

The scan is the state that needs most thought. The comment in loadFiles says the list comes back on the first hit, not only at the end, so a user can tap files while the title still shows the finding-files text. If a tap overwrote that text, the progress indicator would run beside a summary and the screen would no longer say what it is waiting for. I add a scanning flag, set when loadFiles puts up the scan text and cleared when the last callback arrives, and updateTitle does nothing while it is set.

That makes the end of the scan matter too. Today the isLast branch always restores the tag. If I left it so, files picked during the scan would be selected with no summary until the next tap. Instead the branch clears the flag and calls updateTitle, which shows the summary if something is selected and the type title otherwise. The order counts here: the flag has to be cleared first, or the call would return early and the scan text would stay up.

A rescan goes through the same two points. The title switches to the scan text, and at the end it depends on what the adapter reports as selected. The adapter most likely drops its selection when the list is emptied for a new scan, in which case the plain title returns. That is worth confirming on a device, since a stale selection would now become visible in the title. The flag is set before the scan is started, so an immediate callback would also find it in the right state.

Nothing changes for whoever opens the screen. SelectCourseWareActivity starts it through startPptList, startPdfList, startAudioList and startVideoList with a course id and a sort order, and none of that is involved here. The type title is still stored in the tag at the same moment, so unselecting the last file brings back exactly the text that was there before. The comments on the tag and on the last scan callback do need to mention the selection summary, because restoring the type title is no longer the only outcome.

A test should pin down the title after one tap, after two, and after unselecting everything, and then the boundary: exactly 100 MB of a non-video type shows 100.0/100MB and passes the check, and one more byte shows 100.1/100MB and is refused. The same pair at 500 MB for type 4 guards the choice of limit. Finally, a tap between the first hit and the last callback should leave the scan text alone, and the last callback should then bring up the summary.

@@ -3,7 +3,8 @@
  * and lists them for multi-select. It then uploads the selection into an existing course or
  * creates a new course from it. initListeners reads the extras, picks the suffixes and title, and
  * calls loadFiles. The presenter streams scan hits back through onScanResult until a final isLast
- * call. Selection toggles enable the upload button. uploadFiles checks the total size and hands
+ * call. Selection toggles enable the upload button and, outside a scan, show the file count and
+ * total size against the limit in the title. uploadFiles checks the total size and hands
  * off to the presenter, whose progress callbacks drive UploadProgressDialog. courseId can also
  * change at any time through a CourseSelectEvent on EventBus.
  */
@@ -55,6 +56,19 @@
 
 public class FileListActivity extends BaseActivity<FileUploadContract.FileUploadPresenter>
         implements FileUploadContract.FileUploadView {
+    /**
+     * A long, so that sizes computed from it are not limited to the int range.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Limit in MB for the total size of one video upload.
+     */
+    private static final int MAX_VIDEO_UPLOAD_MB = 500;
+    /**
+     * Limit in MB for the total size of one upload of any other type.
+     */
+    private static final int MAX_OTHER_UPLOAD_MB = 100;
+
     @BindView(R.id.ltv_update_title)
     LoadingTextView ltvUpdateTitle;
     @BindView(R.id.tv_title_bar_right)
@@ -92,6 +106,12 @@
      * Stays null for an unsupported type, which makes loadFiles do nothing.
      */
     public String[] fileSuffixes;
+
+    /**
+     * True from the start of a scan until its isLast callback. While it is set, the title belongs
+     * to the "finding files" text and updateTitle leaves it alone.
+     */
+    private boolean scanning;
 
     /**
      * Handles the two ids wired with debounced listeners in the view binding: upload and rescan.
@@ -168,7 +188,8 @@
                 finish();
                 break;
         }
-        // Keeps the type title in the tag so onScanResult can restore it after the scan text.
+        // Keeps the type title in the tag so updateTitle can restore it after the scan text or a
+        // selection summary.
         ltvUpdateTitle.setTag(ltvUpdateTitle.getText().toString());
         // loadFiles clears fileAdapter, which initViews creates, so this call depends on initViews
         // having run first.
@@ -217,6 +238,53 @@
         //设置上传按钮是否可用
         List<FileBean> fileList = fileAdapter.getSelectedFiles();
         tvTitleBarRight.setEnabled(!fileList.isEmpty());
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of selected files and their total size against the upload limit, or the type
+     * title when nothing is selected. For example, two 60 MB PDFs give "已选2个 120.0/100MB".
+     */
+    private void updateTitle() {
+        // Files can already be selected while the scan is still running. The scan text stays until
+        // the last callback, which calls this method again.
+        if (scanning) {
+            return;
+        }
+        List<FileBean> fileList = fileAdapter.getSelectedFiles();
+        if (fileList.isEmpty()) {
+            ltvUpdateTitle.setText((String) ltvUpdateTitle.getTag());
+            return;
+        }
+        ltvUpdateTitle.setText("已选" + fileList.size() + "个 "
+                + formatSizeInMB(getTotalSize(fileList)) + "/" + getMaxUploadMB() + "MB");
+    }
+
+    /**
+     * Formats a byte count as MB with one decimal. It rounds up, so a selection just over the limit
+     * never reads as if it were exactly at the limit.
+     */
+    private static String formatSizeInMB(long size) {
+        long tenths = (size * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Total size in bytes. The sum is a long so that many large files cannot overflow.
+     */
+    private static long getTotalSize(List<FileBean> fileList) {
+        long totalSize = 0;
+        for (FileBean itemFile : fileList) {
+            totalSize += itemFile.getFileSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Upload limit in MB for the current fileType, used by both the title and uploadFiles.
+     */
+    private int getMaxUploadMB() {
+        return fileType == 4 ? MAX_VIDEO_UPLOAD_MB : MAX_OTHER_UPLOAD_MB;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,6 +333,8 @@
         if (fileSuffixes == null) {
             return;
         }
+        // From here on taps no longer change the title, until onScanResult gets the last callback.
+        scanning = true;
         ltvUpdateTitle.setText(R.string.tip_finding_file);
         ltvUpdateTitle.setProgressVisible(true);
         // Hides the list while scanning. onScanResult shows it again on the first hit or at the
@@ -285,27 +355,14 @@
      * 上传文件
      */
     private void uploadFiles() {
-        // The sum is a long so that many large files cannot overflow. The limits are 500 MB
-        // (524,288,000 bytes) for video and 100 MB (104,857,600 bytes) for other types. For
-        // example, two 60 MB PDFs total about 120 MB, so the upload is refused with a toast.
-        long totalSize = 0;
+        // The limits are 500 MB (524,288,000 bytes) for video and 100 MB (104,857,600 bytes) for
+        // other types. A total exactly at the limit is accepted. For example, two 60 MB PDFs total
+        // about 120 MB, so the upload is refused with a toast.
         List<FileBean> fileList = fileAdapter.getSelectedFiles();
-        for (FileBean itemFile : fileList) {
-            totalSize += itemFile.getFileSize();
-        }
-        int maxMB;
-        if (fileType == 4) {
-            maxMB = 500;
-            if (totalSize > 500 * 1024 * 1024) {
-                ToastUtil.showShortToast(getContext(), "上传文件大小不能超过" + maxMB + "MB");
-                return;
-            }
-        } else {
-            maxMB = 100;
-            if (totalSize > 100 * 1024 * 1024) {
-                ToastUtil.showShortToast(getContext(), "上传文件大小不能超过" + maxMB + "MB");
-                return;
-            }
+        int maxMB = getMaxUploadMB();
+        if (getTotalSize(fileList) > maxMB * BYTES_PER_MB) {
+            ToastUtil.showShortToast(getContext(), "上传文件大小不能超过" + maxMB + "MB");
+            return;
         }
         // A positive courseId uploads into that existing course. Otherwise the presenter creates a
         // course from the files.
@@ -352,9 +409,11 @@
     public void onScanResult(FileBean fileBean, boolean isLast) {
         //搜索文件的回调
         if (isLast) {
-            // Restores the type title that initListeners saved in the tag, replacing the "finding
-            // files" text. A file passed with isLast is not added.
-            ltvUpdateTitle.setText((String) ltvUpdateTitle.getTag());
+            // Replaces the "finding files" text with the type title, or with the selection summary
+            // if files were picked during the scan. The flag must be cleared first, otherwise
+            // updateTitle does nothing. A file passed with isLast is not added.
+            scanning = false;
+            updateTitle();
             ltvUpdateTitle.setProgressVisible(false);
         } else if (fileBean != null) {
             fileAdapter.addData(fileBean);
